The note panel can deselect all six tool buttons at once, but it has no notion of which tool is active. Whoever handles the clicks has to reach into the public button fields to move the highlight and remember the choice separately. Let the panel handle this itself. Given the clicked view, it should highlight that tool alone, or switch it off if it was already highlighted. A click on undo or close must leave the highlight as it is. Callers should also be able to ask which tool is active. Existing calls, including direct selection on the buttons, must keep working.

The panel's only say over tool selection today is the tail of setBtnsDefaultBg, where six calls in a row set each tool button to not selected. Nothing there turns a tool on. The owner of the panel, ReadNoteManager, calls setBtnsDefaultBg with the current read mode and separately calls setSelected(true) on public fields such as mNoteLineBtn and mNoteRectBtn. So the rule that one tool is highlighted at a time is spread between the panel, which knows the set of buttons, and its owner, which has to pick one of them.

All eight buttons share one listener, and the comment on mNoteListener says its handler must tell them apart by the clicked view. That view is therefore the natural input. I want a method, toggleTool, that takes it as it arrives and moves the highlight, so the handler needs no lookup of its own for that part. It returns the tool that is active afterwards, or null when there is none, because the handler most likely has to start or stop a drawing mode straight away.

The obvious alternative is a field holding the active button. I decide against it because the buttons are public and ReadNoteManager already selects them directly. A field would be stale as soon as one of those calls ran, and the panel would then report the wrong tool. The selected state on the buttons is already the truth, so getActiveTool reads it from them. Six checks per click cost nothing worth saving, and a direct setSelected(true) from existing code is picked up without any change on that side.

Both operations and the existing reset need the same set of six buttons, so I put it in one private helper, getToolBtns, and build deselectTools on it. setBtnsDefaultBg then calls deselectTools in place of its six separate calls. The order stays line, highlight, rect, tag, liberal, link, and every one still receives setSelected(false), so callers of that method get what they get now. The helper builds the array on each call instead of keeping it in a field, since the button fields are only filled during inflation and an array made at construction would hold nulls.

Take a panel where the rect tool is selected and the user taps line. With the present lines the panel offers only the full reset, so the owner must clear everything and then select mNoteLineBtn itself. With the new method, toggleTool(mNoteLineBtn) finds line unselected, clears all six, selects line and returns it. A second tap on line finds it selected, clears all six, leaves it off and returns null, and getActiveTool then returns null as well.

Undo and close need care, because they arrive through the same listener but are not tools. If toggleTool treated an unknown view as a request to clear, tapping undo in the middle of drawing would drop the highlight. So with rect selected, toggleTool(mNoteUndoBtn) matches none of the six, touches nothing and returns mNoteRectBtn. A null argument goes the same way, as no button field equals it once inflation has filled them.

Direct selection can leave two tools highlighted, say line and rect. getActiveTool then returns line, the first in order, which is arbitrary but stable. A tap on a third tool such as tag clears both and leaves tag alone; a tap on rect switches everything off, since rect itself was highlighted. I read the clicked button's state before clearing, otherwise every tap would look like a fresh selection. One limit remains: setBtnsDefaultBg still deselects in every mode, as its comment promises, so an owner that restyles while a tool is in use can read getActiveTool first and select that button again afterwards.

A test should pin down four things: selecting a tool clears the previous one, tapping the same tool twice ends with none active, undo and close leave the selection alone, and a button selected directly through its field is reported by getActiveTool. It should also check that setBtnsDefaultBg leaves all six deselected for a mode other than 0 or 1. The header comment and the one on the listener should mention the new behaviour, so that whoever writes a click handler finds it.

@@ -3,7 +3,8 @@
  * ViewInjector fills the button fields, one shared click listener is attached to all eight
  * buttons, and the slide gets an elastic easing interpolator. setBtnsDefaultBg and setBgAndIcon
  * restyle the panel for read mode 0 or 1 (the night drawables), and leave it unchanged for other
- * values.
+ * values. toggleTool and getActiveTool keep at most one of the six tool buttons highlighted and
+ * tell which one it is.
  */
 package com.elnoren.widget;
 
@@ -41,7 +42,7 @@
     public ImageButton  mNoteCloseBtn;
     /**
      * All eight buttons share this one listener, so its handler has to tell the buttons apart by
-     * the clicked view.
+     * the clicked view. The handler can pass that view on to toggleTool to move the highlight.
      */
     private View.OnClickListener mNoteListener;
 
@@ -90,6 +91,51 @@
     }
 
     /**
+     * The buttons that stand for a tool; undo and close are plain actions and do not belong here.
+     */
+    private ImageButton[] getToolBtns() {
+        return new ImageButton[] {
+            mNoteLineBtn, mNoteHighLtBtn, mNoteRectBtn, mNoteTagBtn, mNoteLiberalBtn, mNoteLinkBtn
+        };
+    }
+
+    private void deselectTools() {
+        for (ImageButton btn : getToolBtns()) {
+            btn.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the highlighted tool button, or null if there is none. The answer comes from the
+     * buttons themselves, so a button selected directly by a caller counts too.
+     */
+    public ImageButton getActiveTool() {
+        for (ImageButton btn : getToolBtns()) {
+            if (btn.isSelected()) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the clicked tool button alone, or switches it off if it was highlighted already.
+     * Any other view, such as the undo or close button, leaves the highlight as it is. Returns the
+     * tool button that is active afterwards, or null if there is none.
+     */
+    public ImageButton toggleTool(View clicked) {
+        for (ImageButton btn : getToolBtns()) {
+            if (btn == clicked) {
+                boolean select = !btn.isSelected();
+                deselectTools();
+                btn.setSelected(select);
+                return select ? btn : null;
+            }
+        }
+        return getActiveTool();
+    }
+
+    /**
      * Mode 0 gives each of the six tool buttons the day background selector, mode 1 gives them the
      * night one, and any other value keeps their current backgrounds. In every mode the six tool
      * buttons end up deselected. The undo and close buttons are left untouched.
@@ -111,12 +157,7 @@
             mNoteLinkBtn.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "note_item_bg_night_xml"));
         }
 
-        mNoteLineBtn.setSelected(false);
-        mNoteHighLtBtn.setSelected(false);
-        mNoteRectBtn.setSelected(false);
-        mNoteTagBtn.setSelected(false);
-        mNoteLiberalBtn.setSelected(false);
-        mNoteLinkBtn.setSelected(false);
+        deselectTools();
 
     }
 
